The vacuum status only tells a caller which work status the robot is in now. Once a new status is merged, the one before it is gone. Code that wants to react once, for example when the robot has just reached its base or has just finished charging, must therefore remember earlier values itself and compare them. Let callers ask, after each parsed status, whether the work status has just changed, whether the robot has just arrived on its base, and whether charging has just completed. Repeated, missing or unreadable statuses must not count as changes, and all existing answers stay the same.

The need starts where key 15 is merged. processDpUpdate reads the key with the holder's own value as the fallback and then assigns the result to robovacDps.workStatus_15. That assignment is the only moment at which the old and the new work status are both at hand, and the old one is simply overwritten. After it, nothing in these lines can tell a status that has just arrived from one that has been repeated many times.

The query methods reflect this. isInChargingBase is isCharing() or isChargeComplete(), so it describes a state and gives the same answer for as long as the robot sits on its base. Controller screens combine those same two calls to decide what to show, which suits drawing a screen. It does not suit something that should happen once, such as a message that charging is done: every caller wanting that has to keep its own copy of the last status and its own comparison.

I want the comparison made once, at the merge. A single private field, replacedWorkStatus, is enough: it holds the value the latest status replaced, or null when nothing changed. A separate boolean beside a previous value would need both kept in step, whereas here null already means no change. I keep the field in this class instead of the holder, because it describes one update and not the merged state that the holder builds up.

Another way would be to look at dpUpdateStr, the raw string of the latest update, and treat the presence of key 15 as a change. I reject that, because a device may well report a key again with the same value, and presence says nothing about what was there before. Telling an arrival from Recharge apart from a move between Charging and completed needs the old value, and only the holder has it.

Take a holder whose work status is Recharge and a status of {"15":"Charging"}. Today the holder ends up with Charging, isInChargingBase returns true, and Recharge is lost. With the new lines the holder ends up with the same Charging and isInChargingBase still returns true, but replacedWorkStatus is Recharge, so isWorkStatusChanged and isJustDocked return true and isChargeJustCompleted returns false.

If {"15":"completed"} follows, replacedWorkStatus becomes Charging. isChargeJustCompleted is now true, while isJustDocked is false because the robot was already on the base. A further {"15":"completed"} compares equal, the field becomes null and all three answers are false. A status without key 15 behaves the same way, since the fallback hands back the held value and the comparison finds no difference. A robot that goes straight from Recharge to completed counts as docked but not as having just completed a charge, because no Charging status came between.

The first status after start-up needs care. There is no earlier status to have changed from, so an empty or null held value must not count as a change; otherwise opening the app beside a charging robot would announce an arrival. The same goes for an empty new value, which names no status. The holder probably starts with no work status at all, but its initial value still has to be checked, since a non-empty default would make the first real status look like a change.

I compare without regard to case, so a value that differs only in capitals is not a transition, and the base check in the new methods does the same. The existing state methods are left as they are, as other code relies on their answers. What the holder receives for key 15 is also unchanged, because the new comparison only reads the two values before the same assignment runs.

An unreadable status is the other case to settle. parseDeviceStatus goes on to convertToStatus after processRobovacStatus, and a string that cannot be parsed never gets as far as the merge. If only the merge set the field, an arrival from the previous call would be reported a second time after a broken string. Clearing the field in parseDeviceStatus before the string is processed prevents that, and a valid status then sets it afresh. The answers thus belong to the latest call only, so a caller has to ask after each parse; one that skips a status misses its change. The class comment says that the is and get methods read the holder directly apart from isStandby, so it has to mention the new methods too.

A test should feed one object the sequence Recharge, Charging, completed, completed and pin the three answers after each step, with the very first one giving no change. It should also cover a status without key 15, an invalid string straight after an arrival, a move from completed back to Charging, which is a change but not an arrival, and a value that differs only in case.

@@ -5,7 +5,8 @@
  * convertToStatus maps the merged strings to the numeric mode, charger, battery, speed and error
  * values of the superclass. Most keys keep their previous value when absent, so the holder builds
  * up state across calls. The is and get methods read the holder directly, except isStandby, which
- * reads the mode that convertToStatus set.
+ * reads the mode that convertToStatus set, and isWorkStatusChanged, isJustDocked and
+ * isChargeJustCompleted, which depend on the work status that the latest status replaced.
  */
 package com.dortevex.lib_tuya.model.robovac;
 
@@ -29,6 +30,13 @@
      * is never null.
      */
     protected final RobovacDps robovacDps = new RobovacDps();
+
+    /**
+     * The workStatus_15 value that the latest status replaced with a different one, or null when
+     * that status brought no change. It describes one status only, so it is kept out of the
+     * merged holder.
+     */
+    private String replacedWorkStatus;
 
     /**
      * Values of key 102; convertToStatus maps Standard to 0, Boost_IQ to 4 and Max to 1.
@@ -101,6 +109,9 @@
             robovacDps.currentUpdateDps = dpUpdateStr;
         }
 
+        // A string that cannot be parsed never reaches processDpUpdate, so the change seen by an
+        // earlier call is dropped here.
+        replacedWorkStatus = null;
         processRobovacStatus(deviceStatusStr);
         convertToStatus();
     }
@@ -145,6 +156,12 @@
 
         // 15 - WorkStatus
         String workStatus_15 = jsonObject.optString("15", robovacDps.workStatus_15);
+        // Compared before the merge, while the holder still has the old value. The first status
+        // has nothing to change from, so an empty value on either side is no change.
+        boolean statusChanged = !TextUtils.isEmpty(robovacDps.workStatus_15)
+                && !TextUtils.isEmpty(workStatus_15)
+                && !workStatus_15.equalsIgnoreCase(robovacDps.workStatus_15);
+        replacedWorkStatus = statusChanged ? robovacDps.workStatus_15 : null;
         robovacDps.workStatus_15 = workStatus_15;
 
         String cleanSpeed_102 = jsonObject.optString("102", robovacDps.cleanSpeed_102);
@@ -458,6 +475,37 @@
     }
 
     /**
+     * True only when the latest status brought a different work status than the one before it; a
+     * repeated, missing or unreadable status gives false.
+     */
+    public boolean isWorkStatusChanged() {
+        return replacedWorkStatus != null;
+    }
+
+    /**
+     * The latest status moved the robot onto its base. Going between Charging and completed does
+     * not count, because the robot was there already.
+     */
+    public boolean isJustDocked() {
+        return isWorkStatusChanged()
+                && !isBaseStatus(replacedWorkStatus)
+                && isBaseStatus(robovacDps.workStatus_15);
+    }
+
+    /**
+     * The latest status ended a charge: Charging was replaced with completed.
+     */
+    public boolean isChargeJustCompleted() {
+        return WORK_STATUS_CHARGING.equalsIgnoreCase(replacedWorkStatus)
+                && WORK_STATUS_COMPLETED.equalsIgnoreCase(robovacDps.workStatus_15);
+    }
+
+    private boolean isBaseStatus(String workStatus) {
+        return WORK_STATUS_CHARGING.equalsIgnoreCase(workStatus)
+                || WORK_STATUS_COMPLETED.equalsIgnoreCase(workStatus);
+    }
+
+    /**
      * Auto when the WorkMode_5 auto
      */
     public boolean isAuto() {
